The address list can only be shown in full. Someone with many saved addresses has to scroll through every row to find one, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the rows by a keyword, matched without regard to case against name, phone number and address text. When several words are typed, each must match somewhere in the entry. Looking up an address by its data index must agree with the row on screen. A blank keyword lists everything again, and screens that never search must behave as now.

Right now the adapter has one idea of what is listed: the whole of addresses. getDataCount returns addresses.size(), or 0 when the list is null, the binding method reads addresses.get(position), and getAddressAt does the same. Those three answers agree only because they all index the same unfiltered list, and nothing between them can leave an entry out.

A screen could work around this today by keeping a second list and passing that in, but then every screen with a search box has to repeat the matching and keep two lists in step. The adapter already knows which fields a row shows, since it puts clientName, cellphone and getAddress() into the row's text views. Those are the texts a user sees and would type, so they are the right ones to search, and this class is the natural place to do it.

The main constraint is that count, binding and lookup have to move together. If only the count shrinks, the rows show the first few addresses instead of the matching ones. If binding is filtered but getAddressAt is not, a tap on a row probably hands the wrong entry to whoever asks for it. So I make getAddressAt the single translation from data index to entry, and have the binding method call it instead of reading the list itself.

The obvious design is a second list of matches computed when the keyword changes. I decide against it because of staleness. The adapter holds the very list its caller passed in, so a caller can remove an address from it and then ask for a refresh; a separate list of matches would keep showing the deleted entry. Refreshing it through a data observer registered in the constructor has its own cost: RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that sets this after construction would start to fail.

Instead I evaluate the filter against addresses each time. With terms set, getDataCount counts the matching entries and getAddressAt walks the list until it reaches the requested match. That makes a lookup linear and a full bind of all rows quadratic, which is fine for a person's saved addresses, a list I expect to stay short. In return there is no second copy of anything, and a changed list is reflected exactly as directly as it is now. With no terms, both methods take the present path straight to size() and get().

For the keyword itself, I trim it, lower-case it with Locale.ROOT and split it on whitespace. The fixed locale matters because default-locale lower-casing gives surprising results in some languages, and both sides of the comparison need the same rule. Each term must appear in at least one of the three fields, but different terms may match different fields. That lets someone type part of a name followed by a few digits of the number, which a single contains check on the whole phrase would reject.

Take three entries: Anna with phone 5550101 at 1 Lake Road, Ben with 5550102 at 2 Hill Road, and Carl with 5550103 at 3 Lake Road. Under the present lines getDataCount gives 3, index 0 is Anna, and there is no way to ask for less. With the keyword "BEN" the terms become just "ben", getDataCount gives 1, and both the binding method and getAddressAt(0) yield Ben. With the header row on top, that is 2 rows instead of 4.

With " lake 0103 " on the same list, the terms are "lake" and "0103". Anna matches the first and not the second, Ben matches neither, and Carl matches both, so the count is 1 and index 0 is Carl. With "road" all three match, in the order of the list. The filter never reorders anything, so a row keeps its place relative to the others.

Several edges need care. A null or all-blank keyword gives no terms and restores the full list. A keyword that nothing matches gives a count of 0, which should leave just the header. A null field simply does not match, which seems right given that a null text is harmless to setText today. An index past the last match throws IndexOutOfBoundsException, the same type an ordinary list's get produces, so a wrong index does not quietly become a null entry. A null addresses is checked before the terms in getDataCount, so it still answers 0.

Changing the keyword has to redraw the rows, so the setter calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they need the old and new sets compared and shifted by the header, which is a lot of machinery for a search box. A text watcher may well deliver the same text again, or only an extra trailing space, so I compare the new terms with the current ones and skip the refresh when they are equal.

One thing changes meaning for screens that start using the filter: a data index counts listed addresses, not positions in the caller's own list. Code that reacts to a tap with its own addresses.get(index) would pick the wrong entry while a keyword is set, so the listener implementations in any such screen still have to be checked. I spell this out in the comments on the setter, the lookup and the binding method. Screens that never set a keyword see identical indexes. The class comment and the row-count example in the constructor also need a qualifier, as both describe the unfiltered case only.

A test should pin down that count and lookup agree for every index under a keyword, that matching ignores case, and that two terms may match in different fields. It should also remove a matching entry from the passed list while a keyword is set and check that the count drops, since that is the reason for not keeping a separate list. Finally, clearing the keyword should bring back the full count and the original order.

@@ -2,8 +2,9 @@
  * Lists address entries in a RecyclerView on top of BaseBothEndRecyclerViewAdapter, which puts a
  * header row at adapter position 0; the footer row is turned off here. The base class asks for
  * counts, view types, holders and bindings through the data hooks, and this class answers them
- * from the address list it was given. Listeners and the hide-action flag are stored on the
- * adapter, and each AddressViewHolder receives the adapter when it is created.
+ * from the address list it was given, narrowed to the matching entries while a filter keyword is
+ * set. Listeners and the hide-action flag are stored on the adapter, and each AddressViewHolder
+ * receives the adapter when it is created.
  */
 package com.weltavan.niumowang.adapter;
 
@@ -17,7 +18,9 @@
 import com.weltavan.niumowang.R;
 import com.weltavan.niumowang.entity.AddressSetEn;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressRecyclerAdapter extends BaseBothEndRecyclerViewAdapter {
     List<AddressSetEn> addresses;
@@ -26,6 +29,8 @@
 
     Resources resources;
     boolean hideAction = false;
+    // Lower-case words an address must contain to be listed; empty lists every address.
+    String[] filterTerms = new String[0];
 
     OnAddressSelectListener addressSelectListener;
 
@@ -34,14 +39,26 @@
         this.addresses = addresses;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
-        // Without a footer, a list of 3 addresses gives 4 rows: the header at 0 and the addresses
-        // at 1 to 3.
+        // Without a footer or a filter keyword, a list of 3 addresses gives 4 rows: the header at 0
+        // and the addresses at 1 to 3.
         setHasFooter(false);
     }
 
     @Override
     public int getDataCount() {
-        return addresses != null ? addresses.size() : 0;
+        if (addresses == null) {
+            return 0;
+        }
+        if (filterTerms.length == 0) {
+            return addresses.size();
+        }
+        int count = 0;
+        for (AddressSetEn address : addresses) {
+            if (matchesFilter(address)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,10 +82,11 @@
     }
 
     /**
-     * position is a data index, already shifted past the header row by the base class.
+     * position is a data index, already shifted past the header row by the base class. It counts
+     * listed addresses only, so it is resolved through getAddressAt.
      */
     public void bindAddressViewHolder(AddressViewHolder holder, int position) {
-        AddressSetEn address = addresses.get(position);
+        AddressSetEn address = getAddressAt(position);
         holder.nameView.setText(address.clientName);
         holder.phoneView.setText(address.cellphone);
         holder.addressView.setText(address.getAddress());
@@ -103,10 +121,55 @@
     }
 
     /**
+     * Lists only the addresses whose name, phone or address text contains every word of keyword,
+     * ignoring case. A null or blank keyword lists all addresses again. While a keyword is set,
+     * data indexes differ from indexes in the list given to the constructor; use getAddressAt.
+     */
+    public void setFilterKeyword(String keyword) {
+        String[] terms = new String[0];
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            terms = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if (!Arrays.equals(terms, filterTerms)) {
+            filterTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(AddressSetEn address) {
+        // Different words may match in different fields, but none may be missing from all three.
+        for (String term : filterTerms) {
+            if (!containsTerm(address.clientName, term)
+                    && !containsTerm(address.cellphone, term)
+                    && !containsTerm(address.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Takes a data index, not an adapter position: adapter position 3 maps to index 2 through
-     * getDataPosition because of the header row.
+     * getDataPosition because of the header row. The index counts listed addresses only.
      */
     public AddressSetEn getAddressAt(int position) {
-        return addresses.get(position);
+        if (filterTerms.length == 0) {
+            return addresses.get(position);
+        }
+        // Matches are looked up in the list itself, so changes the caller makes to it are seen.
+        int remaining = position;
+        for (AddressSetEn address : addresses) {
+            if (matchesFilter(address)) {
+                if (remaining == 0) {
+                    return address;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No listed address at index " + position);
     }
 }
